The base URL switch screen lets bad data into its stored list. Typing only spaces passes the "empty" check: a blank row goes into the provider, a blank base URL goes into preferences, and the toast reports a switch to nothing. Saving an address that is already listed inserts it again, so the list fills with repeats. Blank or repeated rows already in the provider also show up as separate entries.

Saving should reject input that is blank after trimming. It should add a provider row only for an address not yet held. The list should show each non-blank address once.

Today the save button checks `TextUtils.isEmpty(inputEt.getText().toString())` on the raw text, but then uses `inputEt.getText().toString().trim()` for the insert, the preference and the toast. The check and the value that gets saved are two different strings. Input made of spaces is not empty, so it passes the check. Its trimmed form is the empty string, and that is what gets written to the provider and to preferences. The app's base URL becomes blank, which probably breaks every request built on it until the user comes back to this screen.

The second weakness is in the same branch. Every successful save calls `getContentResolver().insert(BaseUrlProvider.URI, cv)`, whether or not the address already exists. A user who types an address they used before, instead of tapping it, gets a second identical row. Each later visit lists it twice, because the loading loop in `onCreate` adds every cursor row to `data` as it is.

That loop is the third place. Rows whose `base_url` is null or blank become empty list entries. Tapping one stores that blank value through `onItemClick`. Duplicate rows already in the provider, from earlier saves, are listed once per row.

I want one value to drive everything in `onClick`: trim the text once into a local `baseUrl`, test that for emptiness, and use it for the insert, `PreferenceUtils.setBaseUrl` and the toast. This also removes the triple `getText().toString().trim()` calls. Whitespace-only input then shows the existing "请输入接口地址" toast and the activity stays open, which is the same path truly empty input takes now.

To avoid repeat inserts, I check the address against `data` before inserting. `data` already holds every distinct non-blank address read from the provider in `onCreate`, so no second query is needed. The activity finishes right after saving, so the list cannot go stale in between. If the address is already listed, the save still switches preferences and shows the toast. It only skips the insert, just as `onItemClick` skips it for a tapped row. This keeps both paths consistent: the provider gains no second copy of a listed address, and picking an address, by typing or tapping, always switches to it.

For the comparison I add a small private helper that walks `data` and compares each trimmed entry with the trimmed candidate. I compare trimmed entries because rows inserted through this screen are trimmed, but rows that came in some other way might not be. A row stored with a stray leading space should still count as the same address. I keep the comparison case-sensitive and do no other normalisation. Treating a trailing slash or the scheme's case as insignificant would be a guess about the server, and it would silently merge addresses the user may consider distinct.

The same helper serves the loading loop. A row is skipped if its value is null, if it is blank once trimmed, or if an equal trimmed entry is already in `data`. `TextUtils.isEmpty` returns true for null, so the null case needs no separate test before calling `trim()`. The first occurrence keeps its place, so the order the provider returns stays the visible order, minus the repeats. I still add the row's original string rather than its trimmed form. Tapping an entry stores exactly what the provider holds, as it does today, and the change stays limited to what is shown. The adapter still wraps `data` directly, so the existing comment about positions mapping straight to indices in `data` remains true.

The header comment says saving "both inserts it into the provider and stores it in preferences" and that the screen lists "every base_url row". Both statements become false, so I reword them. The inline comment in `onClick` about trimming also has to say that trimming now happens before the check as well.

Two worked examples. Suppose the user types three spaces and taps save. Today `isEmpty("   ")` is false: a row with `base_url` equal to "" is inserted, preferences get "", the toast reads "地址已切换为" with nothing after it, and the activity closes. After the change, the trimmed value is "", `isEmpty` is true, the toast reads "请输入接口地址", nothing is written and the activity stays open. Now suppose the provider holds one address and the user types that same address with a trailing space. Today the trimmed address is inserted as a second row, and the next visit lists the address twice. After the change, the helper finds the listed entry, no insert happens, preferences receive the trimmed address, the toast shows it, and the next visit lists it once.

Nothing outside the file has to change. The settings screen still opens this activity with a plain intent, and the existing test still starts it through `AppHost` with no extras. No names change. A test should pin down three things. Saving whitespace-only input leaves both the preference and the provider row count unchanged. Saving an address already in the provider does not raise the row count but does update the preference. With duplicate or blank rows seeded into the provider, the adapter count equals the number of distinct non-blank addresses, in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the base URL the app stores in its preferences. onCreate fills the text box
- * with the current value and lists every base_url row read from BaseUrlProvider. Saving typed text
- * both inserts it into the provider and stores it in preferences, while tapping a listed row only
- * stores it in preferences. Both paths show a toast and close the activity.
+ * with the current value and lists each distinct, non-blank base_url row read from BaseUrlProvider.
+ * Saving typed text stores it in preferences and inserts it into the provider only when it is not
+ * listed yet, while tapping a listed row only stores it in preferences. Both paths show a toast and
+ * close the activity. Text that is blank after trimming is rejected.
  */
 package com.MIRIVO.sphhd;
 
@@ -52,6 +53,12 @@
 		Cursor c = getContentResolver().query(BaseUrlProvider.URI, null, null, null, null);
 		while(c.moveToNext()){
 			String baseUrl = c.getString(c.getColumnIndex("base_url"));
+			// Blank rows would show as empty entries that store a blank address when tapped, and
+			// repeated rows would list the same address several times, so both are skipped; the
+			// first occurrence keeps its place.
+			if(TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim()) || containsBaseUrl(baseUrl.trim())){
+				continue;
+			}
 			data.add(baseUrl);
 		}
 		c.close();
@@ -66,16 +73,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_switch_base_url_saveBtn:
-			if(TextUtils.isEmpty(inputEt.getText().toString())){
+			// The text is trimmed before it is checked and saved, so input made only of spaces is
+			// rejected and surrounding spaces never reach the provider or preferences.
+			String baseUrl = inputEt.getText().toString().trim();
+			if(TextUtils.isEmpty(baseUrl)){
 				SToast.showToast("请输入接口地址", this);
 			}else{
-				ContentValues cv = new ContentValues();
-				// The text is trimmed before it is saved, so surrounding spaces never reach the
-				// provider or preferences.
-				cv.put("base_url", inputEt.getText().toString().trim());
-				getContentResolver().insert(BaseUrlProvider.URI, cv);
-				PreferenceUtils.setBaseUrl(this, inputEt.getText().toString().trim());
-				SToast.showToast("地址已切换为"+inputEt.getText().toString().trim(), this);
+				// Only an address the provider does not hold yet becomes a new row; saving a listed
+				// address again would otherwise add a duplicate every time.
+				if(!containsBaseUrl(baseUrl)){
+					ContentValues cv = new ContentValues();
+					cv.put("base_url", baseUrl);
+					getContentResolver().insert(BaseUrlProvider.URI, cv);
+				}
+				PreferenceUtils.setBaseUrl(this, baseUrl);
+				SToast.showToast("地址已切换为"+baseUrl, this);
 				finish();
 			}
 			break;
@@ -94,6 +106,19 @@
 		finish();
 		
 	}
+	
+	/**
+	 * Returns whether the listed addresses already hold the given trimmed address. Listed entries
+	 * are compared trimmed, so rows stored with stray spaces still count as the same address.
+	 */
+	private boolean containsBaseUrl(String baseUrl){
+		for(String item : data){
+			if(item != null && item.trim().equals(baseUrl)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
